Blocking a user from a beam's options menu throws the whole home feed away and refetches it, whatever the outcome. It refetches even when the block did not succeed. The user sees a reload instead of the blocked person's beams simply disappearing. Their stories and featured beams only go away once the network round trip finishes.

After a successful block, that user's beams should leave the feed, the stories row and the featured pager straight away. Other screens holding this feed should be able to request the same pruning. A refetch should happen only when nothing is left to show.

Today the adapter's answer to a block is a single line. `onUserBlockedResponse(boolean isBlocked, String userId)` ignores both of its arguments and calls `onRefreshListener.onRefresh()` whenever a listener is present. The callback receives the id of the blocked user, which is exactly what is needed to prune locally, and it is thrown away. It also receives whether the block actually happened, and a failed block still triggers a full reload.

The cost is more than a network call. The fragment probably rebuilds the adapter through its `createAdapter`, passing fresh `beams`, `latestBeams` and `featuredBeams`. The stories row, the pager and every cell are recreated. The user has just confirmed a block and expects the offending content to vanish, not the screen to flash. Meanwhile the blocked user's beams stay tappable until the response arrives.

The adapter already holds all three data sources as mutable lists: `beamResponseObjectItemList`, `latestBeamsList` and `featuredBeamsList`. It even has a precedent for filtering in place. `removeAnonymousBeamsFromStories` walks the stories list with an `Iterator` and removes matching entries. So the natural shape is a private helper next to it. The helper takes one of those lists and a user id, removes every beam whose `getUser_id()` equals the id, and returns how many it removed. It tolerates a null list, because `featuredBeamsList` is null whenever the shorter constructor is used. Comparing with `userId.equals(beam.getUser_id())` keeps a beam with a null user id from throwing.

On top of that helper I want a public method that prunes all three lists for one user and returns whether anything changed. It is public because other screens may block a user while this feed is alive, for example a profile screen. The fragment that owns the adapter could then forward the id instead of forcing a reload. That is the one addition callers can see. Everything they use today, including `refreshDataWithPostId`, `updateData` and `notifyStories`, keeps its signature and behaviour.

Notifications are where the position logic of this adapter bites. The stories row sits at position 0. The featured cell is pinned at position 4, but only while the featured list is non-empty and there are at least three beams, per `getItemCount`. Removing a beam before the featured cell shifts later beams across it, yet the featured cell itself does not move. A plain `notifyItemRemoved` would tell the RecyclerView that the featured cell slid up one slot, which is false. Expressing it correctly would take a removal plus a compensating move for every pruned beam. When the beam count drops below three, the featured cell disappears outright, and that would have to be expressed as well. For a rare user-initiated action, `notifyDataSetChanged()` on the feed is the honest choice. The stories adapter gets its own `notifyDataSetChanged()` when stories were removed. `notifyStories` is no help here. It reports a range, and its choice between "removed" and "changed" depends on `STORIES_PER_PAGE`, not on what happened.

For the stories row to see the pruning, `CelebertyRecyclerviewAdapter` has to share the same list instance the adapter hands it in `onBindViewHolder`. The constructor's comment already says the stored list is the caller's own object, and the stories adapter is built from `latestBeamsList` directly. So it probably keeps that reference rather than copying it, but that still has to be checked. If it copies, stories would stay until the next refresh, which is no worse than today.

The featured pager needs one more step. `FeaturedBeamViewHolder.bindData` configures the pager only while `featuredBeamAdapter` is null. A shortened featured list would otherwise keep the old pager adapter, and with it the old loop and auto-scroll settings. When featured beams were removed, I clear `featuredBeamAdapter`, which is the same move `updateFeaturedDataSource` makes, and notify the feed. The next featured bind then builds a fresh adapter. If only one featured beam remains, that bind turns off infinite looping and auto-scroll, as the existing `size() > 1` branch dictates. If none remain, the featured cell is no longer counted, so `bindData` is never reached with an empty list.

Now the block callback itself. When `isBlocked` is false, the block probably failed, so the feed stays exactly as it is and nothing is refetched. When the id is empty, I cannot tell which beams to drop, so I keep the current behaviour and ask the refresh listener to reload. Otherwise I prune locally. If the feed and the stories are both empty afterwards, I mirror the constructor's empty-data check. The listener gets `invalidData` with `R.string.msg_no_data_found`, and a refetch follows because the server may still hold more beams than the page that was loaded. Doing that needs the `CommonCallbackListener`, which the constructor currently uses once and discards. So it becomes a field, assigned alongside `onRefreshListener`. The constructor's own validData/invalidData calls stay as they are.

A worked example. Suppose the feed has 5 beams and 2 featured beams, and the blocked user owns the beams at indices 1 and 4 plus one featured beam. Today the block leads straight to `onRefresh()`. After the change, `beamResponseObjectItemList` holds 3 beams. `getItemCount` still counts the featured cell because there are at least three beams, so it returns 3 + 1 + 1 = 5, with the featured cell at position 4. The pager is rebuilt around a single featured beam without looping, and no request is made.

A second example shows why a full rebind is needed. Start with 3 beams, a non-empty featured list, and one of those beams from the blocked user. Before the block the count is 5. Afterwards there are 2 beams, the `>= 3` test fails, and the count drops to 3 with no featured cell at all. A single item removal would have left the RecyclerView believing a featured row still existed. Pruning 3 stories out of 6 with no feed beams involved only rebinds the stories adapter.

There is one thing this does not cover. A beam of type `SHARED_BY_SOMEONE` exposes the original author only through `OriginalBeamData.getUsername()`, and the pruning matches on `getUser_id()`. A blocked author's content reshared by someone else therefore stays until the next natural refresh, just as it would under today's reload if the server keeps returning it. I would rather not guess at matching by username.

I also update the class comment. It currently says blocking a user reloads the feed, which will no longer be true. A short comment at the `block_user` case records that the result comes back through this adapter's `onUserBlockedResponse`.

A test should pin down several things. A failed block leaves all three lists untouched and does not call the refresh listener. A successful block removes only the matching user's beams from each list and leaves anonymous and unrelated beams alone. `getItemCount` drops the featured cell once beams fall below three. `featuredBeamAdapter` is cleared only when featured beams were actually removed. Finally, emptying both feed and stories yields `invalidData` followed by one `onRefresh`.

@@ -41,7 +41,8 @@
 /**
  * Feed adapter with the stories row at position 0, an optional featured pager at position 4, and
  * beams in the remaining rows. It implements OperationCompleteListener so that blocking a user
- * reloads the feed.
+ * drops that user's beams from the feed, the stories row and the featured pager right away,
+ * refetching only when nothing is left to show.
  */
 public class BeamsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         OperationCompleteListener {
@@ -57,6 +58,8 @@
     private boolean isVisibleToUser = false;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private int adapterType;
+    // Kept so that a block which empties the feed can report it the same way the constructor does.
+    private CommonCallbackListener commonListener;
 
     private SpeakersCornerFragment baseFragment;
 
@@ -77,6 +80,7 @@
                                     CommonCallbackListener commonListener,
                                     SpeakersCornerFragment... speakersCornerFragment) {
         this.onRefreshListener = onRefreshListener;
+        this.commonListener = commonListener;
 
         // Only when both the beams list and the stories list are null or empty does the listener
         // get invalidData, and only if a context is available. Otherwise it gets validData.
@@ -122,6 +126,24 @@
                 beamsIterator.remove();
             }
         }
+    }
+
+    /**
+     * Removes every beam posted by the given user from the list and returns how many were removed.
+     * A null list removes nothing.
+     */
+    private int removeBeamsOfUser(ArrayList<BeamResponseObject> beams, String userId) {
+        if (beams == null) return 0;
+        int removed = 0;
+        Iterator<BeamResponseObject> userBeamsIterator = beams.iterator();
+        while (userBeamsIterator.hasNext()) {
+            BeamResponseObject beam = userBeamsIterator.next();
+            if (userId.equals(beam.getUser_id())) {
+                userBeamsIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -330,6 +352,8 @@
                         Utils.showConfirmationToReportBeam(mContext, postId);
                         break;
                     case "block_user":
+                        // The result comes back through onUserBlockedResponse, which prunes the
+                        // blocked user's beams locally.
                         Utils.showConfirmationToBlockUser(mContext, userId, userName, BeamsRecyclerViewAdapter.this);
                         break;
                 }
@@ -426,10 +450,55 @@
 
     @Override
     public void onUserBlockedResponse(boolean isBlocked, String userId) {
-        // After a block, the feed is refetched so the blocked user's beams disappear.
-        if (onRefreshListener != null) {
-            onRefreshListener.onRefresh();
-        }
+        // A block that did not go through leaves the feed as it is.
+        if (!isBlocked) return;
+        // Without an id there is no way to know which beams to drop, so the feed is refetched.
+        if (TextUtils.isEmpty(userId)) {
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh();
+            }
+            return;
+        }
+        removeUserFromFeed(userId);
+        boolean feedEmpty = beamResponseObjectItemList == null || beamResponseObjectItemList.size() == 0;
+        boolean storiesEmpty = latestBeamsList == null || latestBeamsList.size() == 0;
+        if (feedEmpty && storiesEmpty) {
+            // Mirrors the constructor's empty check, then refetches since the server may still hold
+            // more beams than the loaded page.
+            if (commonListener != null && mContext != null) {
+                commonListener.invalidData(mContext.getString(R.string.msg_no_data_found));
+            }
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Drops every beam of the given user from the feed, the stories row and the featured pager
+     * without refetching. Returns true if anything was removed.
+     */
+    public boolean removeUserFromFeed(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        int removedBeams = removeBeamsOfUser(beamResponseObjectItemList, userId);
+        int removedStories = removeBeamsOfUser(latestBeamsList, userId);
+        int removedFeatured = removeBeamsOfUser(featuredBeamsList, userId);
+
+        if (removedStories > 0 && celebitiesAdapter != null) {
+            celebitiesAdapter.notifyDataSetChanged();
+        }
+        if (removedFeatured > 0) {
+            // Forces the pager to be rebuilt from the shortened list on the next featured bind.
+            featuredBeamAdapter = null;
+        }
+        if (removedBeams > 0 || removedFeatured > 0) {
+            // The featured cell stays pinned at position 4 and disappears below three beams, so
+            // removals cannot be reported as single item removals; the whole feed is rebound.
+            notifyDataSetChanged();
+        }
+        MyLogger.d("HPC_", "Removed " + removedBeams + " beams, " + removedStories + " stories and "
+                + removedFeatured + " featured beams of user " + userId);
+        return removedBeams + removedStories + removedFeatured > 0;
     }
 
     public void notifyStories(int storyPosition, int itemCount) {
